The effort-rating screen can save the same rating twice. The save button stays enabled after it is tapped, and the slider stays movable while the save is running. A quick double tap, or a tap followed by a drag, can record the analytics twice, send more than one save, and open the quote screen more than once. Saving should lock the rating: one tap sends exactly one save with the value shown at that moment, and the controls look locked until it finishes. If the save fails, the user should be able to adjust the rating and try again.

Right now the click handler for the save button calls `trackRating` and `trackSave` and then subscribes to `viewModel.save(seekBar.getProgress())`. Its success callback starts the quote screen and its error callback calls `viewModel.reset()`. Nothing happens to the controls in between. The button stays enabled and the seek bar still takes touches, so every further tap repeats the whole sequence. Each repeat tracks again, saves again and, on success, starts another quote activity.

The seek bar also reads its progress twice in that handler, once for `trackRating` and once for `save`. Both reads happen synchronously one after the other, so in practice they agree. Still, the value the user is committing should be read once and used for both calls, so the analytics and the stored rating cannot drift apart.

Take one concrete case. The slider sits at 550 and the user taps save twice before the first save completes. Today that gives two `trackRating` calls, two `trackSave` calls and two `save(550)` subscriptions. If both succeed, two quote screens open. After the change, the first tap reads 550 once, locks the controls, tracks once and saves once. The second tap reaches the handler, if it is delivered at all, finds the screen already saving and returns straight away. The result is one track pair, one `save(550)` and one quote screen.

Now a failure case. The user taps at 300, the save fails, and the error callback runs. Today `reset()` is called and the controls were never locked, so nothing else changes. With the change, `reset()` still runs first and clearing the finished flags stays the view model's job. After that the controls are unlocked, so the user can move the thumb, say to 700, and tap again. That second attempt is a fresh, single save.

I considered a few ways to do this. Disabling only the button would stop repeat taps, but the thumb could still move during the save. The screen would then show a rating different from the one being stored, and `sliderChange` would keep feeding the view model while it saves. Disabling the seek bar as well keeps what the user sees equal to what is sent. Another option was to guard inside the view model. That would need changes outside this screen. The double tap and the stale slider are both UI problems, so the lock belongs with the views. I also keep an explicit boolean next to the view flags. `setEnabled(false)` on the button does not stop a click that is already queued, and tests call `performClick` directly. A field checked at the top of the handler covers both cases.

The lock goes into one small method that sets the flag, enables or disables both the button and the seek bar, and dims them with a reduced alpha so the locked state is visible. The click handler calls it with true before tracking and saving. The error callback calls it with false after `reset()`. I keep the error lambda a block so the two steps run in that order.

On success I deliberately leave the controls locked. The screen is about to hand off to the quote activity, and back presses here do nothing. If this activity ever shows again, unlocked controls would only invite a second save of a workout that is already stored. The user would see a dimmed button and slider, which is the honest state.

Threading matters too. Both callbacks touch views, so they must run on the main thread. The success callback already starts an activity, so the observable is probably delivered on the main thread. That still has to be checked in the view model. If it is not, the success path already has the same issue, so locking adds no new risk. Disabling the seek bar also means `onStartTrackingTouch` and user-driven `onProgressChanged` events stop during the save. Programmatic clamping is unaffected, and I leave `controlMinSeekbar` and the listeners as they are.

Other code keeps working unchanged. The test in `CoachWeekTest` sets progress to 550 and calls `performClick` on the save button once. The button is enabled at that point, so it reaches the handler and behaves as before. The click binding still targets `onSaveTouch(View)`, and the public view fields keep their names. The `Data` holder and its use from the running screen are untouched. The class header comment describes the save flow, so it needs a mention of the lock and of unlocking on error. The inline comment above the save call needs the same update so it stays true.

A test should pin down four things. The first is that two consecutive `performClick` calls on the save button lead to exactly one `save` on the view model. The second is that the button and the seek bar report `isEnabled()` false once the first click has run. The third is that after a save that errors, `reset()` has been called and both controls are enabled again. The fourth is that the progress passed to `trackRating` and `save` is the same value, 550 in the existing test setup.

@@ -3,9 +3,10 @@
  * then saves that rating. On creation it injects the view model, binds the views and sizes the
  * seek bar once after layout. It hands the workouts from the static Data holder to the view model
  * and subscribes to the view model's subjects to update the smiley, the text and the visibility of
- * the controls. Slider events are clamped and passed to the view model. Saving records analytics,
- * runs the view model's save and opens the quote screen on success, or resets the finished flags
- * on error.
+ * the controls. Slider events are clamped and passed to the view model. Saving locks the slider and
+ * the save button so a rating is sent only once, records analytics, runs the view model's save and
+ * opens the quote screen on success, or resets the finished flags and unlocks the controls on
+ * error.
  */
 package com.welleren.welleren.Activities.Workout;
 
@@ -45,6 +46,12 @@
 
     @BindView(R.id.activity_workout__rate_effort__text_view__intro)
     public TextView startTextView;
+
+    /**
+     * True while a save is running, so the rating can neither be changed nor sent a second time.
+     * It stays true after a successful save, because the screen then hands off to the quote screen.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the rating controls. While locked, the save button and the seek bar are
+     * disabled and dimmed, so what the screen shows is the rating that is being saved.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        seekBar.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5F : 1.0F);
+        seekBar.setAlpha(saving ? 0.5F : 1.0F);
+    }
+
     @Override
     public void onDestroy() {
         // Only userWorkout is cleared, once finished. coachWorkout stays in the holder, and a
@@ -186,16 +205,27 @@
     @OnClick(R.id.activity_workout__rate_effort__button__save)
     public void onSaveTouch(View view) {
 
+        // Ignores further taps while a save is running, so the rating is tracked and saved once.
+        if (isSaving)
+            return;
+
+        // Reads the rating once, so analytics and the save get the same value.
+        final int progress = seekBar.getProgress();
+        setSaving(true);
+
         // Records the rating as the mapped effort level (1 to 8), not as the raw slider value.
-        viewModel.trackRating(seekBar.getProgress());
+        viewModel.trackRating(progress);
         viewModel.trackSave();
 
         // On success the result is stored in the quote screen's Data holder through the intent
-        // callback, before that screen starts; on error reset() clears the finished flags that
-        // save set.
-        viewModel.save(seekBar.getProgress()).subscribe(
+        // callback, before that screen starts, and the controls stay locked; on error reset()
+        // clears the finished flags that save set and the controls are unlocked for another try.
+        viewModel.save(progress).subscribe(
                 userCoachWorkout -> baseContext.startActivity(Workout_QuoteActivity.class, intent -> Workout_QuoteActivity.Data.getInstance().setWorkout(userCoachWorkout)),
-                er -> viewModel.reset()
+                er -> {
+                    viewModel.reset();
+                    setSaving(false);
+                }
         );
 
     }
